Image download progress is reported to the registered listener on every single chunk read from the response, which can mean hundreds of callbacks for one large image. Most carry no visible change, and each one costs a registry lookup and usually a UI update. The final "done" report can also come more than once if the exhausted source is read again. Progress should be reported only when it visibly moves (whole percent, or a steady byte step when the size is unknown), and completion exactly once, as soon as all the announced bytes have arrived.

Today `ProgressSource.read` does the same work after every chunk. It adds the chunk to `totalBytesRead`, lowercases the url, asks `ProgressListenerRegistry` for a listener and, if one is registered, calls `onProgress(totalBytesRead, contentLength(), bytesRead == -1L)`. Nothing limits how often that happens. A buffered Okio source pulls the body in chunks of a few kilobytes, so a 2,000,000 byte image read in 8192 byte chunks gives about 245 progress callbacks plus the final one. Listeners in an image loader usually post to the main thread to move a progress bar, so this is a lot of pointless traffic for a bar that can only show whole percent steps.

The done flag has two weaknesses of its own. It is true only when the delegate returns -1. So a consumer that stops after exactly `contentLength()` bytes never produces a completion report. A consumer that probes the exhausted source more than once produces it several times, because every -1 read recomputes `done` as true and calls the listener again. A listener that hides its progress bar or unregisters itself on done should see that event exactly once.

I want to keep the reporting where it is, inside the forwarding source, and add a small amount of state to `ProgressSource`. That state is the whole percent last reported, the byte count last reported, and whether done has been reported. A read is worth reporting in three cases: it is the final one; or the length is known and the whole percent differs from the last reported one; or the length is unknown and at least a fixed step of bytes has arrived since the last report. I put that step in a private constant of 64 KB. Both `lastReportedPercent` and `lastReportedBytes` start at -1, which means "nothing reported yet", so the first chunk is always reported in both modes and the bar starts moving at once.

One alternative is a time-based throttle, for example at most one report every so many milliseconds. That needs a clock, it is harder to test, and it still lets through reports that change nothing on screen. Throttling on whole percent ties the rate to what a progress display can show and caps it at about 101 calls per download whatever the chunk size. Throttling in the listener instead would mean every caller writing the same logic, and the registry lookup and lowercasing would still happen on every chunk. With the new check in front, the lookup happens only for reads that will actually be reported.

The reported state changes only when a listener was really called. If nobody is registered yet, `shouldReport` keeps returning true for the current percent, so a listener that registers mid-download gets the next read's progress and does not wait for the percent to move again. The per-read lookup that the existing comment describes stays, so registering or dropping a listener still takes effect at the next reported chunk. The `doneReported` flag is set only after a report with done true has gone out. After that, every further read returns its result without touching the listener.

Done now has a second trigger. When `contentLength()` is positive and `totalBytesRead` reaches it, that read is reported with done true, and the later -1 read is then silent because `doneReported` is already set. When the length is unknown (-1) or zero, done still comes only from the -1 read, as today. Callers will notice this. Completion can now arrive one read earlier than before, on the read that delivers the last announced byte rather than on the following -1, and it arrives once. Intermediate reports become sparser. The values passed stay the same kind: bytes so far and `contentLength()`, which I read once per call into `total`.

Two examples. Take a known length of 2,000,000 and reads of 8192. Today every read calls the listener, with done false, and then the -1 read calls it with done true. The first read gives 0 percent, which differs from -1, so it is reported. After that a read is reported only when the integer percent moves, which with chunks of about 0.41 percent happens every two or three reads. The read that brings the total to 2,000,000 is reported with done true. Now take an unknown length with a 200,000 byte body in 8192 byte chunks. Today there are 25 data reads plus the -1 read, each reported. With the step, reports come at 8192 bytes, then at 73728 and 139264, since each is at least 65536 past the last report, and finally with done true and 200,000 on the -1 read.

For edge cases, Okio's `read` with a positive byte count returns at least one byte or -1, so zero-length reads do not need special handling. `totalBytesRead * 100` cannot overflow for any realistic image. An empty body with a known length of 0 falls to the unknown-length path and reports done on its -1 read. The existing `url.toLowerCase()` call stays as it is.

Comments need mending. The class header should say that reports are throttled and completion is reported once. The comment in `read` that says done is true only on the -1 read is no longer true and has to say so.

A test should feed a known-length body through the source in fixed chunks. It should check that the listener sees strictly increasing whole percents, exactly one done call, and done on the read that reaches the length. It should also check that extra reads after exhaustion produce no calls, and that an unknown-length body is reported on the first chunk, then at each 64 KB step, then once on the -1 read.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports the running byte count
- * to the listener registered for the body's URL. Length and content type come from the wrapped
- * body. The source is wrapped once and cached, so every consumer shares one counter.
+ * Wraps an OkHttp response body so that reads from its source report the running byte count to the
+ * listener registered for the body's URL. Reports are throttled to whole-percent changes, or to a
+ * fixed byte step when the length is unknown, and completion is reported exactly once. Length and
+ * content type come from the wrapped body. The source is wrapped once and cached, so every consumer
+ * shares one counter.
  */
 package com.solvano.base.glide;
 
@@ -22,6 +24,11 @@
 
     private ResponseBody responseBody;
     private String url;
+    /**
+     * When the length is unknown, progress is reported each time at least this many more bytes
+     * have arrived since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
     /**
      * Created on the first source() call and reused, so repeated calls do not reset the progress
      * count.
@@ -64,6 +71,12 @@
     private class ProgressSource extends ForwardingSource {
         // 已读取的总字节数
         private long totalBytesRead = 0L;
+        // Whole percentage last passed to the listener, or -1 before the first report.
+        private int lastReportedPercent = -1;
+        // totalBytesRead at the last report, or -1 before the first report.
+        private long lastReportedBytes = -1L;
+        // Set once the final report has been made, so it is made only once.
+        private boolean doneReported = false;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -74,8 +87,15 @@
             long bytesRead = super.read(sink, byteCount);
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-            // The listener is looked up again on every read, so one registered or dropped
-            // mid-download takes effect at the next chunk.
+            long total = contentLength();
+            // done is true on the read that returns -1, or earlier on the read that reaches a known
+            // length. OkHttp reports contentLength as -1 when the length is unknown.
+            boolean done = bytesRead == -1L || (total > 0 && totalBytesRead >= total);
+            if (doneReported || !shouldReport(total, done)) {
+                return bytesRead;
+            }
+            // The listener is looked up again on every reported read, so one registered or dropped
+            // mid-download takes effect at the next reported chunk.
             ProgressListener listener = null;
             // Lowercased to match the keys that register stores.
             String u = url.toLowerCase();
@@ -83,11 +103,36 @@
                 listener = ProgressListenerRegistry.getInstance().getListener(u);
             }
             if (null != listener) {
-                // done is true only on the read that returns -1. OkHttp reports contentLength as
-                // -1 when the length is unknown.
-                listener.onProgress(totalBytesRead, contentLength(), bytesRead == -1L);
+                listener.onProgress(totalBytesRead, total, done);
+                markReported(total, done);
             }
             return bytesRead;
         }
+
+        /**
+         * The final read is always reported. Otherwise a read is reported when the whole percentage
+         * has moved or, without a known length, when UNKNOWN_LENGTH_STEP more bytes have arrived.
+         */
+        private boolean shouldReport(long total, boolean done) {
+            if (done) {
+                return true;
+            }
+            if (total > 0) {
+                return percentOf(total) != lastReportedPercent;
+            }
+            return lastReportedBytes < 0 || totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private int percentOf(long total) {
+            return (int) (totalBytesRead * 100 / total);
+        }
+
+        private void markReported(long total, boolean done) {
+            lastReportedBytes = totalBytesRead;
+            if (total > 0) {
+                lastReportedPercent = percentOf(total);
+            }
+            doneReported = done;
+        }
     }
 }
